The student/vehicle details screen loads its transport records once, when it opens, and there is no way to reload them. Pickup times, today's transport status and the message-sent flags change during the day, so a parent or student who keeps the screen open sees stale data and has to back out and reopen it. The screen should offer a Refresh action in the action bar that fetches the records again and shows only the new result, without duplicating rows. A reload that fails should keep the current list visible.

Right now the activity builds its list once. onCreate creates the adapter over recordList, shows a "Loading..." ProgressDialog and calls TrackList. TrackList posts the saved id and password with modify set to "vehicleshow" and appends one iwedCastNotice per JSON object to recordList. The only way to see fresher values is to leave the screen and come back. The fields that matter here are pickuptime, todaytransport, msgsend and msgsenddrop. They describe the state of the day's transport, so they are the kind of data someone wants to check again a few minutes later.

The obvious fix is a menu entry that calls TrackList again. That runs into three things in the present code, and one of them is written down in its own comments. First, the response listener only ever adds to recordList and never clears it. Take a reply with two objects: the first load lists two rows, and a second call with the same reply would list four. Second, the javadoc on TrackList says each call makes a new queue and replaces the field. A second call would therefore leave the first RequestQueue running and unreachable, and onDestroy would stop only the newest one. Third, the dialog is created inline in onCreate, so a refresh would need its own copy of those three lines.

For the menu I add the item in code in onCreateOptionsMenu, using Menu.add with a small private constant as the id and the title "Refresh". I ask for SHOW_AS_ACTION_IF_ROOM. I do not add a menu resource because that needs a new XML file, and the item fits in a couple of lines of code. The action bar is already in use here, since onCreate sets its title, so an action item there is a natural place for the button. I considered pull-to-refresh, but it would mean changing the shared activity_notice layout and pulling in a widget the file does not use. A single action item stays within this activity.

onOptionsItemSelected checks for that id. It shows the dialog and calls TrackList, then returns true. Any other item falls through to super, so the home/up handling behaves as before. I guard the refresh with pDialog == null. While a load is running the dialog is up and pDialog is non-null, and hidePDialog sets it back to null when either callback runs. The ProgressDialog is modal, so the guard will rarely trigger, but it costs nothing and keeps two loads from overlapping if the action is ever reached some other way.

I move the dialog setup into a showPDialog helper. It holds the same three calls with the same "Loading..." message, so onCreate behaves exactly as it does now. The comment above it says the dialog is shown before the request is queued and dismissed by whichever callback runs first or by onDestroy. That stays true for both entry points, so I keep it.

In TrackList the queue is now made only when the field is null. On later calls the existing queue is reused and any request still pending under the activity's tag is cancelled first. For that I tag the request with TAG and call queue.cancelAll(TAG), which is part of Volley's RequestQueue. This matches the promise in onDestroy's comment that a stopped queue is never reused, because onDestroy nulls the field and nothing can call TrackList after that. I also add cancelAll(TAG) in onDestroy before stop(), so a reply already in flight is not delivered to a destroyed activity's adapter. I rewrite the javadoc to say TrackList is called from onCreate and from the Refresh action, and that it reuses one queue.

I left the retry policy alone. The existing comment says Volley's default timeout and retry count apply rather than the 20-second policy of the sibling screen. That is still accurate and is a separate decision from this feature.

The list replacement goes in the response listener, after the json null check and the Log line. A successfully parsed array calls recordList.clear() first. The empty-array branch then calls adapter.notifyDataSetChanged() before showing its "No result found" toast. Without that call the ListView would keep drawing the rows from an earlier load while the toast says there are none. The non-empty branch already notifies once after its loop, so nothing else changes there, and the per-object try still skips an object with a missing key.

I chose to clear only after parsing succeeds, not when the refresh starts. If the reply cannot be parsed as a JSON array, the code still hides the dialog and returns without a message, as its comment says. In that case the earlier list is left in place rather than wiped, and I extend that comment to say so. The error listener is untouched. It still hides the dialog and shows "Please check Internet Connection or try again later", and because nothing cleared the list, a failed refresh leaves the last good data on screen. That is the outcome the task asks for.

Here are concrete examples. On the first open, a reply with two objects gives two rows today and two rows afterwards; the clear on an empty list does nothing. After that, a refresh that returns the same two objects gives two rows instead of four. A refresh whose reply is "[]" empties the list and shows the toast. A refresh that times out shows the connection toast and keeps both rows. A refresh that gets back an HTML error page parses to null and keeps both rows with no message, as the first load does today.

The request parameters do not change. TrackList still reads "mapurl" from MYSP on every call, so a refresh picks up a changed URL, and getParams still sends the same login, cdiaryid, password, studentc and modify values. stuid and stupass are read once in onCreate. A refresh therefore reloads the same student, which is what the screen is about. Nothing the server sees is different apart from being asked twice.

The imports I need are android.view.Menu and android.view.MenuItem. I add them next to the other android imports. No other file needs to change. The activity does not expose anything new, and the menu item exists only on this screen.

A test should cover these points. Triggering the refresh item twice against a stubbed reply of two objects leaves recordList with exactly two entries. An empty-array reply after a populated one leaves recordList empty and the adapter notified. An error reply or an unparsable body after a populated load leaves the previous entries intact. The RequestQueue field is the same instance across two TrackList calls. After onDestroy the field is null and no callback touches the adapter.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 
 public class stuvehiinfo extends AppCompatActivity {
     private static final String TAG = stuvehiinfo.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
     SharedPreferences sharedPreferences;
     private ProgressDialog pDialog;
     private ListView listView;
@@ -64,10 +67,7 @@
         listView.setAdapter(adapter);
         // The dialog is shown before the request is queued and is dismissed by whichever callback
         // runs first, or by onDestroy.
-        pDialog = new ProgressDialog(this);
-
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        showPDialog();
         TrackList();
 
 
@@ -79,9 +79,38 @@
         hidePDialog();
         // Setting the queue to null after stopping it means a stopped queue is never reused.
         if (queue != null) {
+            queue.cancelAll(TAG);
             queue.stop();
             queue = null;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the dialog is showing a load is already running, so it is not started twice.
+            if (pDialog == null) {
+                showPDialog();
+                TrackList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPDialog() {
+        pDialog = new ProgressDialog(this);
+
+        pDialog.setMessage("Loading...");
+        pDialog.show();
     }
 
     private void hidePDialog() {
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Called once from onCreate; each call makes a new queue and replaces the field.
+     * Called from onCreate and from the Refresh action; the queue is made on the first call and
+     * reused after that, with any request still pending cancelled before the new one is queued.
      */
     private void TrackList() {
 
@@ -113,16 +143,21 @@
                     e.printStackTrace();
                 }
 
-                // A reply that cannot be parsed as a JSON array ends here with the dialog hidden
-                // and no message, while an empty array shows "No result found" below.
+                // A reply that cannot be parsed as a JSON array ends here with the dialog hidden,
+                // no message and any earlier list left as it is, while an empty array clears the
+                // list and shows "No result found" below.
                 hidePDialog();
                 if (json == null) {
                     return;
                 }
                 // Parsing json
                 Log.d(TAG, (json).toString());
+                // A parsed reply replaces what an earlier load listed, so a refresh does not
+                // append duplicate rows.
+                recordList.clear();
                 if(json.length()==0)
                 {
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(),"No result found",Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -183,7 +218,12 @@
 
         // No retry policy is set on this request, so Volley's default timeout and retry count
         // apply instead of the 20-second policy used on the sibling screen.
-        queue = Volley.newRequestQueue(this);
+        jsonReq.setTag(TAG);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        } else {
+            queue.cancelAll(TAG);
+        }
         queue.add(jsonReq);
     }
 }
